Reloading the book list leaves the current book pointing at an object from the old list. After a refresh, looking up the current book in the list fails. If the current book was deleted on the server, it stays selected. After a reload, the current book should refer to the matching entry in the new list. When it no longer exists, selection should fall back to the first book, as login does.

When `loadAccountList` gets a body with `data.accountList`, it parses each entry into a fresh `BelrovanAccount` and hands the list to `setAccountList`. Its own comment says the current book is not changed. So `currentAccount` keeps whatever object an earlier login or switch stored, and that object is not an element of the new list. The demo screen finds the next book with `accounts.indexOf(store.getCurrentAccount().getValue())` and then `(index + 1) % accounts.size()`. `BelrovanAccount` probably compares by identity, so after a reload the lookup gives -1 and the "next" book is always index 0. The second gap is worse. If the server no longer returns the current book, the store keeps reporting a book that does not exist.

The fix is to reconcile the current book by its `_id` right after the list is stored. I can reuse `extractId`, which already reads `_id` from any object by serialising it. A small helper will search a list for an id. If the id is found, I put the fresh object into the `currentAccount` holder directly. It is the same book, so posting `AccountSwitchEvent` and `DataReadyEvent` through `setCurrentAccount` would announce a switch that never happened. If the id is missing and the list is not empty, I call `setCurrentAccount(findCurrentAccount(list))`. That is a real switch, so the events are correct, and it matches the first-book default that `handleLoginResponse` uses. Giving `BelrovanAccount` an `equals` method would only fix the lookup, not a deleted book, and that class belongs elsewhere.

There are a few edge cases. If nothing is current yet, nothing happens, so a reload before login still does not select a book. An empty list leaves the current book alone, the same as `findCurrentAccount` returning null at login. The helper ignores an empty id, so a current object without `_id` never matches an entry that also lacks one. Such a current book then counts as gone and falls back to the first book. `extractId` can throw for an object that is not a JSON object. That happens inside the existing try in `onResponse`, so it is only logged, and the list has already been stored by then. The comment about the current book being left unchanged becomes false, so I rewrite it. The comment on `setAccountList` itself still holds.

Two examples. Suppose the current book is object A with `_id` "b1", and the reload returns `[{"_id":"b0"},{"_id":"b1"}]`. Today the current book stays A and `indexOf` gives -1. Afterwards it is the new "b1" element, `indexOf` gives 1, the demo moves to index 0, and no `AccountSwitchEvent` or `DataReadyEvent` is posted for the refresh. Now suppose the reload returns only `[{"_id":"b2"}]`. Today "b1" stays current. Afterwards "b2" becomes current, and one `AccountSwitchEvent` plus one `DataReadyEvent` are posted.

A test should follow sign-in with `loadAccountList` and check two things. First, that `accounts.indexOf(getCurrentAccount().getValue())` is non-negative and the id is still "book_demo_daily". Second, that with the current book absent from the reloaded list, the first book's `_id` becomes current.

@@ -501,10 +501,25 @@
                         
                         List<Object> list = new ArrayList<>();
                         // Without data or accountList the stored list is left untouched and no
-                        // event is posted; the current book is not changed either way.
+                        // event is posted. Otherwise the current book is matched by "_id" against
+                        // the reloaded list so it refers to an element of that list.
                         if (data != null && data.has("accountList")) {
                             list.addAll(parseAccountList(data.get("accountList")));
                             setAccountList(list);
+                            
+                            Object current = currentAccount.getValue();
+                            if (current != null) {
+                                Object match = findAccountById(list, extractId(current));
+                                if (match != null) {
+                                    // Same book: point the holder at the fresh object without
+                                    // announcing a switch.
+                                    currentAccount.setValue(match);
+                                } else if (!list.isEmpty()) {
+                                    // The book is gone from the list, so fall back to the first
+                                    // one as login does.
+                                    setCurrentAccount(findCurrentAccount(list));
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "Get account list parsing error", e);
@@ -835,6 +850,23 @@
     }
     
     /**
+     * 按ID查找账本
+     * Find the book in the list whose "_id" equals the given id, or null when there is none
+     */
+    private Object findAccountById(List<Object> accountList, String id) {
+        // An empty id never matches, so books without "_id" are not taken for one another.
+        if (accountList == null || id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Object account : accountList) {
+            if (id.equals(extractId(account))) {
+                return account;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 解析账本列表
      * Parse account list: each book as a BelrovanAccount
      */
